When registration returns a success status but the body is empty, has no error code, or carries data that is not an account object, the response handler throws. The caller's callback is then never invoked. It should always be told, with null, that no account came back.

The Retrofit callback assumes every 2xx reply has a parsed body with a non-null mErrorCode. It also assumes that, on success, mData converts cleanly into an Account. Three cases break those assumptions. An empty successful reply makes response.body() return null, so reading mErrorCode throws a NullPointerException. A body without an error code fails on mErrorCode.equals. When the payload under mData is not an object, for example the plain string "ok", Gson re-encodes it as "\"ok\"". fromJson to Account then throws a JsonSyntaxException, because it expects an object and finds a string. In each case the exception escapes onResponse, and UserRegisterCallback never fires. The interface promises that null covers every failed case, so this silence breaks the contract. A caller that waits for the callback, as the test app does by setting a reference through account::set, probably just waits forever.

I keep null as the single failure signal instead of adding an error argument or a second callback method. The interface is used by method reference, and its documented meaning is that null means "no account". Changing its shape would ripple into callers for no gain here. I check the body and the error code for null before comparing. I keep the comparison as mErrorCode.equals(ErrorCode.SUCCESS) because I am not sure of the constant's declared type. Reversing the call could change behaviour if it is a primitive.

For the conversion I catch JsonParseException, which JsonSyntaxException extends, around the two Gson calls only. The callback call stays outside the try. An exception thrown by the caller's own code is then not swallowed, and the callback still fires exactly once. That needs an import from Gson, which the project already depends on through RestClient.getGson().

A reply of {"errorCode":"0","data":"ok"} currently crashes in fromJson. With the fix it yields onUserRegistered(null). An empty 200 body goes from an NPE to null. A well-formed success still yields the parsed Account, and a non-"0" code still yields null. A test should pin down the empty-body case and the string-payload case against a stub server.

@@ -5,6 +5,7 @@
  */
 package com.mirelix.passenger.rest.utils;
 
+import com.google.gson.JsonParseException;
 import com.mirelix.passenger.ErrorCode;
 import com.mirelix.passenger.rest.RestClient;
 import com.mirelix.passenger.rest.model.Account;
@@ -34,17 +35,23 @@
                     return;
                 }
                 RestResponse restResponse = response.body();
-                // The callback gets an Account only when the error code is "0"; another code or a
-                // transport failure passes null.
-                if (restResponse.mErrorCode.equals(ErrorCode.SUCCESS)) {
-                    // mData is re-encoded to JSON and decoded as Account, which turns the untyped
-                    // payload into the model class.
+                // The callback gets an Account only when the error code is "0"; another code, an
+                // empty body, a payload that is not an Account or a transport failure passes null.
+                if (restResponse == null || restResponse.mErrorCode == null
+                        || !restResponse.mErrorCode.equals(ErrorCode.SUCCESS)) {
+                    callback.onUserRegistered(null);
+                    return;
+                }
+                // mData is re-encoded to JSON and decoded as Account, which turns the untyped
+                // payload into the model class.
+                Account account;
+                try {
                     String json = RestClient.getGson().toJson(restResponse.mData);
-                    Account account = RestClient.getGson().fromJson(json, Account.class);
-                    callback.onUserRegistered(account);
-                } else {
-                    callback.onUserRegistered(null);
+                    account = RestClient.getGson().fromJson(json, Account.class);
+                } catch (JsonParseException e) {
+                    account = null;
                 }
+                callback.onUserRegistered(account);
             }
 
             @Override
